When an opcode that works on numbers (multiply, add, percentage, the three breathing states) receives a wrong or null argument, the failure is a bare cast or unboxing exception that names neither the opcode nor the argument at fault. An opcode with no case of its own is worse: it ends in a cast failure about posts and albums, which hides the real mistake. Make these failures say which opcode was running, what it expected and what it got. Exception types, results for valid arguments and the acceptance of a null post or album must stay as they are.

The behaviour of an instance depends on one byte, and `invoke` takes two plain `Object` arguments. The compiler therefore cannot check that the arguments suit the opcode, and every mismatch surfaces at run time, inside a cast. That makes the exception text the main clue anyone has, and today the text comes straight from the runtime.

In the numeric cases the pattern is a direct cast followed by unboxing, such as `int left = (Integer)first;`. A wrong type gives a `ClassCastException` that mentions two classes. A null gives a `NullPointerException`, whose detail depends on the runtime. Neither carries the opcode. Since several of these cases take the same kinds of argument, the classes alone do not tell me which case was running, and a stack trace through a switch only helps if line numbers survive and match the source at hand.

The tail after the switch is the more misleading one. Any byte that matches no case arrives there, and its arguments are cast to `Post3` and `Album2`. If someone builds the function with a mistyped opcode and passes two integers, the complaint is that an `Integer` is not a `Post3`. That is true, but it sends the reader looking for a post that never existed, when the actual fault is the opcode.

The obvious stricter answer is to reject unknown opcodes outright. I don't want that. The commenting check is a real behaviour reached precisely by having no case, and I cannot tell from these lines which byte or bytes its users pass. Throwing for all but one chosen value could break a working caller. What I can do safely is wait until the arguments themselves are wrong for that check, which fails already, and then say that the opcode has no case of its own.

Another route is to wrap the whole switch in a try block and rethrow with the opcode added. That would also catch cast and null failures raised deep inside whatever the cases call, and label them as argument errors, which would be false. Checking each argument at the point where it is converted keeps the message honest, because nothing else can trigger it.

So I want one small private generic method, `requireArgument`, which returns the argument when it is an instance of the wanted class and otherwise builds a message from the opcode, the position, the expected class and the actual one. It throws `NullPointerException` for null and `ClassCastException` for any other mismatch, matching what a cast plus unboxing does now. A tiny `typeName` helper copes with null when describing what arrived, and the tail can share it.

Take opcode 11 with the integers 3 and 4: both the present and the new code return 7. With the integer 3 and the long 4, the present code fails on `(Integer)second` with the runtime's own text. The new code throws the same exception type, with the message "Opcode 11 expects java.lang.Integer as its second argument, but got java.lang.Long". That points at one case and one argument without any line numbers.

The breathing cases benefit in the same way. Opcodes 17, 18 and 19 each take a `Float` and a `Milliseconds`, and the easy slip is handing over a bare `Long` for the duration. Today all three fail alike. In case 19 the second argument is held in a local and its `value` is read a line or two later, so a null there currently fails after `inverse` is computed; with the check it fails slightly sooner. Only arithmetic sits between those points, so nothing observable moves apart from the text.

For the tail, take opcode 40 with two integers. Now it is a cast failure about `Post3`; afterwards the message says that opcode 40 has no case of its own and falls back to the commenting check, then gives the two expected types and the two received ones. Nulls need care here, because the check deliberately counts a null post or album as allowing. So I cannot use `requireArgument`; the condition only fires for a non-null argument of another type. Two nulls still give false.

The order of checks matters a little. When both arguments are bad, the first one is reported, as at present, because the conversions still run in the same sequence. Case 12 also unboxes its `Long` before looking at the flag, so a false flag with a null value throws today and must go on throwing. Making that more lenient would be a change in results, not an improvement to the message. The strings are only assembled on the failing path, so the extra cost for valid arguments is an instance check.

I am leaving the other opcodes alone. The cases that render a composable share a different shape, and the creation site I know of, in `AuthMethod`, passes opcode 0 through the two-argument constructor, so it is unaffected. The documentation on `invoke` should say which cases carry the detailed message, so that nobody assumes it applies everywhere. The only thing a caller can notice is the exception text; code that matches on the old wording would be surprising, but it is worth a quick search.

Tests should pin both sides. For valid input: opcode 10 with 6 and 7 gives 42, opcode 12 with true and 50 still gives a `Percent`, and the tail with two nulls gives false. For failures: a `Long` in second position for opcode 11, a null first argument for opcode 10, a bare `Long` as the duration for each of 17, 18 and 19, and an unknown opcode with two integers. Each should assert the exception type and that the message contains the opcode and the received type, rather than freezing the full sentence.

@@ -18,6 +18,37 @@
         this.opcode = opcode;
     }
 
+    /**
+     * Returns the argument as the given type, or fails with a message that names the opcode, the
+     * position and both types. The exception types are those of a plain cast followed by unboxing:
+     * NullPointerException for null and ClassCastException for anything else that does not fit.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, String position) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String message = "Opcode " + this.opcode + " expects " + type.getName() + " as its "
+                + position + " argument, but got " + typeName(argument);
+        if (argument == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /** Names the runtime type of an argument for an error message; null is named "null". */
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
+    /**
+     * Runs the behaviour picked by the opcode.
+     *
+     * @throws ClassCastException if an argument has a type the opcode does not work on. The integer,
+     *     percentage and breathing cases and the commenting check name the opcode and the types in
+     *     the message; the other cases fail with the plain cast message.
+     * @throws NullPointerException if an argument the opcode needs is null, with the same detail in
+     *     the integer, percentage and breathing cases. The commenting check accepts null.
+     */
     @Override
     public final Object invoke(Object first, Object second) {
         byte opcode = this.opcode;
@@ -106,22 +137,23 @@
                 return TextSource.EMPTY;
             }
             case 10: {
-                int left = (Integer)first;
-                int right = (Integer)second;
+                int left = requireArgument(first, Integer.class, "first");
+                int right = requireArgument(second, Integer.class, "second");
                 // Integer multiplication wraps on overflow, so 65536 * 65536 gives 0; the result
                 // is boxed back to Integer.
                 return right * left;
             }
             case 11: {
-                int left = (Integer)first;
-                int right = (Integer)second;
+                int left = requireArgument(first, Integer.class, "first");
+                int right = requireArgument(second, Integer.class, "second");
                 // Integer addition, which also wraps on overflow, so Integer.MAX_VALUE + 1 gives
                 // Integer.MIN_VALUE.
                 return right + left;
             }
             case 12: {
-                boolean enabled = (Boolean)first;
-                long value = (Long)second;
+                // The value is required even when the flag is false.
+                boolean enabled = requireArgument(first, Boolean.class, "first");
+                long value = requireArgument(second, Long.class, "second");
                 // Only a set flag with a positive value yields a Percent; the long is narrowed to
                 // int and keeps only its low 32 bits, so 4294967346 becomes 50.
                 return enabled && value > 0L ? new Percent((int)value) : NoPercent.INSTANCE;
@@ -151,8 +183,8 @@
                 return awx.a;
             }
             case 17: {
-                float f = (Float)first;
-                long l = ((Milliseconds)second).value;
+                float f = requireArgument(first, Float.class, "first");
+                long l = requireArgument(second, Milliseconds.class, "second").value;
                 // Inhale feeds f cubed to lerpFraction with 0.67 and f itself with 0.4, so f = 0.5
                 // gives a cubic input of 0.125; mapRange takes f with bounds 0 to 1 and -60 to 0.
                 float cubicLerp = StatefulCoroutine.lerpFraction(f * f * f, 0.67f);
@@ -161,16 +193,16 @@
                 return new BreathState(BreathPhase.Inhale, l, f, cubicLerp, linearLerp, mapped, f);
             }
             case 18: {
-                float f = (Float)first;
-                long l = ((Milliseconds)second).value;
+                float f = requireArgument(first, Float.class, "first");
+                long l = requireArgument(second, Milliseconds.class, "second").value;
                 float mapped = IconButtonRow.mapRange(0.0f, 1.0f, f, 0.0f, 6.0f);
                 // Hold pins both curve values and the last field at 1.0, leaving only the mapRange
                 // result, with bounds 0 to 6, to vary with f.
                 return new BreathState(BreathPhase.Hold, l, f, 1.0f, 1.0f, mapped, 1.0f);
             }
             case 19: {
-                float f = (Float)first;
-                Milliseconds milliseconds = (Milliseconds)second;
+                float f = requireArgument(first, Float.class, "first");
+                Milliseconds milliseconds = requireArgument(second, Milliseconds.class, "second");
                 // Exhale runs the inhale curves on 1 - f, so f = 0.25 feeds 0.75 and a cubic input
                 // of 0.421875, while the raw f is still stored as the third constructor argument.
                 float inverse = 1.0f - f;
@@ -246,6 +278,15 @@
                 return awx.a;
             }
         }
+        // Every opcode without its own case arrives here, a mistaken one included, so a type that
+        // does not fit is reported together with the opcode. Null is accepted for both arguments.
+        if ((first != null && !(first instanceof Post3))
+                || (second != null && !(second instanceof Album2))) {
+            throw new ClassCastException("Opcode " + opcode + " has no case of its own and falls back"
+                    + " to the commenting check, which takes " + Post3.class.getName() + " and "
+                    + Album2.class.getName() + ", but got " + typeName(first) + " and "
+                    + typeName(second));
+        }
         // A null post, a null album or a null isCommentingAllowed value each count as allowing, so
         // a post with null and an album holding FALSE gives true, while two nulls give false.
         Post3 post = (Post3)first;
